The content tests check each cache at a single point and never with two keys side by side. Nothing shows that one blog title's posts and fetch time stay separate from another title's. Nothing shows that one playlist id's kept answer and day key stay separate from another id's. A timestamp inside the 20 s window is never checked. The two-tab test checks only the first tab. Back on the blog list itself is never pressed. A mix-up between keys would show the wrong feed or playlist and still pass. The cache tests should pin these cases.

The blog cache test opens the "News" feed, rewrites the file and opens it again. The second open shows "Old post", which is the freshness window doing its job. The test then moves the stored timestamp back by 21000 ms, which the comment calls "older than 20 s", and later sets it to 0. Both of those points lie outside the window. The only inside-the-window case is an open a moment after the fetch. A comparison that was off, for example one that treated any backdated timestamp as stale, would still pass. I want one point that is clearly inside the window but not brand new. A timestamp 15000 ms old should still give "Old post". I pick 15 s rather than 19 s so the few milliseconds the test itself takes cannot push it over 20 s.

The bigger gap is keying. Each cache is looked up by a key: the blog fetch time by feed title through savePrefLong, the blog posts by title through DatabaseHelper.getBlogPost, and the YouTube answers by id with the day under id plus "date". Every test checks one key at a time, apart from the offline "Other" check. That check only shows that an unknown title finds nothing. It cannot catch a cache that stores everything under one shared slot, or a refetch that overwrites another title's posts. These screens exist for a drawer that can hold several blog tabs and several playlists, so I think the separation of keys is the rule most worth pinning.

For the blog I want a new test with two titles, "Alpha" and "Beta", each reading its own file. After the first open of each, the database should hold "Alpha one" and "Beta one" under the matching titles. Then both files change, and only Alpha's timestamp is moved back by 21000 ms. Alpha should then show "Alpha two", while Beta, still fresh, shows "Beta one". Beta's kept post in the database should still be "Beta one". If the timestamps shared a key, or one refetch wrote another title's rows, Beta would come out as "Beta two" or the database would hold the wrong post.

The same test can check that a refetch renews the timestamp. I do not rely on a getter for the long preference. Instead Alpha's file changes once more to "Alpha three" and the tab opens again. It should still show "Alpha two", because the refetch just stored a fresh fetch time. Then, offline, each title should show its own kept posts under its own tvTitleTop. Alpha shows "Alpha two" and Beta shows "Beta one". The offline path ignores the timestamp, so this reads the per-title rows directly, the same way the existing offline check does for "News".

Reading the database now takes four lines in the two-tab test: getBlogPost, moveToFirst, getString(1), close. I need it several more times, so I put it in a helper, cachedPost. The helper asserts that moveToFirst succeeds, with a message naming the feed title, then returns column 1 and closes the cursor in a finally block. The two-tab test keeps its checks, the moveToFirst assertion and the "First post" comparison, but through the helper. Nothing gets weaker. I use the helper only for first fetches and for rows that should stay untouched. After a refetch I check the screen instead, because I do not know for certain whether a refetch replaces rows or adds to them.

The two-tab test holds the executor, creates both tabs and then runs both fetches. Today it checks only the first tab's stored post and timestamp. Its comment says the point is that "the second tab's arguments did not replace the first task's". The opposite mistake, where the second task loses its own arguments, would go unnoticed. I keep the two RecyclerViews that blog returns and check that each lists its own post after the main looper idles. I also check that "Second post" is stored under "Second" and that "Second" has a timestamp. Together these cover both directions of a shared-state bug between the two AsyncTasks.

For YouTube the playlist test builds items from a local format string and an inline thumbnails object. To write a second and third playlist, I first move that format and the medium thumbnail into two constants, PLAYLIST_ITEM and THUMBNAIL, next to the test. The existing test then builds exactly the same JSON as before: "Kept video" with the thumbnail and "Deleted video" with empty thumbnails. Its count of 1 and its kept-title check stay as they are. A small helper, keepPlaylist, writes a kept answer for any id with one thumbnailed item per title, plus today's day key from Utils.currentDate. The rule it encodes is the one the current test already relies on.

The new playlist test keeps "PLone" with one video and "PLtwo" with two videos. Opening each through the playlist helper should give one item, "One video", and two items in order, "Two first" and "Two second". Then only PLone's day key is set to "20000101". The stub server probably has neither id, as it lacks "PLgone", so the refetch fails. By the rule the existing test pins, PLone should then show its own kept answer: one item, "One video", not PLtwo's two. PLtwo's day key should still equal today, and opening it should still give two items. If the day keys or answers shared a key, PLone's stale day would leak into PLtwo, or the fallback would pick up the wrong answer.

I considered a video-screen equivalent. I am less sure what a stale video answer does when its fetch fails, and the existing stub video id always answers. So I leave the video cache at its current day check and do not pin behaviour I can only guess.

The back test shows that back on an opened post returns to BlogFragmentSlide. It never presses back again, so a list that also swallowed back and trapped the user would pass. The comment on the playlist tab and the check on the video tab say back finishes the activity there. I add a second back on the blog list and expect isFinishing to be true, the same check the other tabs get. That makes the post case a real exception: back leaves the blog tab only once no post is open.

Here are two concrete cases. With the present lines, a timestamp 15000 ms old is never tried. Under the new lines it must keep "Old post" on screen, and a window shortened by mistake to 10 s would fail there. In the two-title case, say refetching Alpha wrote its timestamp under a single shared key. Today nothing would notice. Under the new lines Beta's next open would refetch and show "Beta two" instead of the expected "Beta one", and the assertion fails.

I also check the edge cases. The timestamp keys "Alpha" and "Beta" share the preference store with other keys, but no other code here writes those names. Each feed file is named after its title, so the two feed files do not clash. The helper's String.join and ArrayList come from the standard library, and List and ArrayList are already imported. Cursor and DatabaseHelper stay in use through cachedPost, so the imports stay valid. The new tests call offline only after their online steps, as the existing test does, since the network stays removed until the test ends.

No production code or setting changes. The stored formats the tests write, the id plus "date" day key and the title-keyed timestamp, are the ones the screens already read. The only existing checks I touch keep their assertions exactly. They are routed through the new helper and constants and joined by further assertions beside them.

@@ -118,6 +118,20 @@
     private void offline() {
         // With no active network info the screens take their offline path.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Reads the title of the first post the database keeps for the given feed title, failing when
+     * it keeps none.
+     */
+    private String cachedPost(String feedTitle) {
+        Cursor cursor = DatabaseHelper.getInstance(app).getBlogPost(feedTitle);
+        try {
+            assertTrue("no posts kept for " + feedTitle, cursor.moveToFirst());
+            return cursor.getString(1);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -180,6 +194,9 @@
 
         // A second open within the freshness window reuses the cached posts.
         assertEquals("Old post", text(card(blog("News", file, true), 0), R.id.tvTitle));
+        // A timestamp well inside the window, 15 s old, still counts as fresh.
+        prefs.savePrefLong("News", System.currentTimeMillis() - 15000);
+        assertEquals("Old post", text(card(blog("News", file, true), 0), R.id.tvTitle));
         // The feed's fetch time is stored under its title; backdating it past the window forces a
         // refetch.
         prefs.savePrefLong("News", System.currentTimeMillis() - 21000); // older than 20 s
@@ -202,6 +219,40 @@
         // A title with no cache gets no list offline, only the nointernet toast.
         assertNull(blog("Other", file, false).getAdapter());
         assertEquals(app.getString(R.string.nointernet), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachFeedTitleKeepsItsOwnCacheAndTimestamp() throws Exception {
+        File alpha = feed("Alpha", "<item><title>Alpha one</title></item>");
+        File beta = feed("Beta", "<item><title>Beta one</title></item>");
+        assertEquals("Alpha one", text(card(blog("Alpha", alpha, true), 0), R.id.tvTitle));
+        assertEquals("Beta one", text(card(blog("Beta", beta, true), 0), R.id.tvTitle));
+        // Each title's posts are stored under that title.
+        assertEquals("Alpha one", cachedPost("Alpha"));
+        assertEquals("Beta one", cachedPost("Beta"));
+
+        // Both feeds change behind their URLs, but only Alpha's timestamp is backdated.
+        feed("Alpha", "<item><title>Alpha two</title></item>");
+        feed("Beta", "<item><title>Beta two</title></item>");
+        prefs.savePrefLong("Alpha", System.currentTimeMillis() - 21000); // older than 20 s
+        assertEquals("Alpha two", text(card(blog("Alpha", alpha, true), 0), R.id.tvTitle));
+        // Beta's own timestamp is still fresh, so refetching Alpha did not make it stale.
+        assertEquals("Beta one", text(card(blog("Beta", beta, true), 0), R.id.tvTitle));
+        // Alpha's refetch left Beta's kept posts alone.
+        assertEquals("Beta one", cachedPost("Beta"));
+
+        // The refetch renewed Alpha's timestamp, so a further change is not picked up yet.
+        feed("Alpha", "<item><title>Alpha three</title></item>");
+        assertEquals("Alpha two", text(card(blog("Alpha", alpha, true), 0), R.id.tvTitle));
+
+        // Offline each title shows its own kept posts, with its own title on top.
+        offline();
+        RecyclerView offlineAlpha = blog("Alpha", alpha, true);
+        assertEquals("Alpha", text((View) offlineAlpha.getParent(), R.id.tvTitleTop));
+        assertEquals("Alpha two", text(card(offlineAlpha, 0), R.id.tvTitle));
+        RecyclerView offlineBeta = blog("Beta", beta, true);
+        assertEquals("Beta", text((View) offlineBeta.getParent(), R.id.tvTitleTop));
+        assertEquals("Beta one", text(card(offlineBeta, 0), R.id.tvTitle));
     }
 
     @Test
@@ -252,13 +303,17 @@
         return (ListView) screen(activity).getView().findViewById(R.id.lvYoutube);
     }
 
+    /** One playlist item as the API answers it; the title and the thumbnails object fill the two %s. */
+    private static final String PLAYLIST_ITEM = "{\"snippet\":{\"title\":\"%s\",\"publishedAt\":\"2024-01-02T00:00:00Z\",\"channelTitle\":\"\","
+            + "\"resourceId\":{\"videoId\":\"stubvid0001\"},\"thumbnails\":{%s}}}";
+    /** A thumbnails object with a medium image, which lets an item reach the adapter. */
+    private static final String THUMBNAIL = "\"medium\":{\"url\":\"https://api.vendor.example/img/k.png\"}";
+
     @Test
     public void aKeptPlaylistLeavesOutGoneVideosAndShowsWhenItsFetchFails() throws Exception {
-        String item = "{\"snippet\":{\"title\":\"%s\",\"publishedAt\":\"2024-01-02T00:00:00Z\",\"channelTitle\":\"\","
-                + "\"resourceId\":{\"videoId\":\"stubvid0001\"},\"thumbnails\":{%s}}}";
         // Two cached items; the second has empty thumbnails.
-        prefs.savePrefernce("PLgone", "{\"items\":[" + String.format(item, "Kept video",
-                "\"medium\":{\"url\":\"https://api.vendor.example/img/k.png\"}") + "," + String.format(item, "Deleted video", "") + "]}");
+        prefs.savePrefernce("PLgone", "{\"items\":[" + String.format(PLAYLIST_ITEM, "Kept video", THUMBNAIL)
+                + "," + String.format(PLAYLIST_ITEM, "Deleted video", "") + "]}");
         prefs.savePrefernce("PLgonedate", Utils.currentDate(app));
         // Only the item with a thumbnail reaches the adapter, so the count is 1.
         assertEquals(1, playlist("PLgone").getAdapter().getCount());
@@ -267,6 +322,37 @@
         // The refetch fails, so the kept answer is shown instead of an empty list.
         ListView kept = playlist("PLgone");
         assertEquals("Kept video", ((Youtube) kept.getAdapter().getItem(0)).getTitle());
+    }
+
+    /** Keeps a playlist answer dated today under the given id, one item with a thumbnail per title. */
+    private void keepPlaylist(String id, String... titles) {
+        List<String> items = new ArrayList<>();
+        for (String title : titles) items.add(String.format(PLAYLIST_ITEM, title, THUMBNAIL));
+        prefs.savePrefernce(id, "{\"items\":[" + String.join(",", items) + "]}");
+        prefs.savePrefernce(id + "date", Utils.currentDate(app));
+    }
+
+    @Test
+    public void eachPlaylistIdKeepsItsOwnAnswerAndDay() throws Exception {
+        keepPlaylist("PLone", "One video");
+        keepPlaylist("PLtwo", "Two first", "Two second");
+        ListView one = playlist("PLone");
+        assertEquals(1, one.getAdapter().getCount());
+        assertEquals("One video", ((Youtube) one.getAdapter().getItem(0)).getTitle());
+        ListView two = playlist("PLtwo");
+        assertEquals(2, two.getAdapter().getCount());
+        assertEquals("Two first", ((Youtube) two.getAdapter().getItem(0)).getTitle());
+        assertEquals("Two second", ((Youtube) two.getAdapter().getItem(1)).getTitle());
+
+        // Only PLone's day turns stale; the server has neither playlist, so its refetch fails.
+        prefs.savePrefernce("PLonedate", "20000101");
+        ListView stale = playlist("PLone");
+        // The failed refetch falls back to PLone's own kept answer, not to the other id's.
+        assertEquals(1, stale.getAdapter().getCount());
+        assertEquals("One video", ((Youtube) stale.getAdapter().getItem(0)).getTitle());
+        // PLtwo's day was left alone, so it is still served from its own fresh answer.
+        assertEquals(Utils.currentDate(app), prefs.getPreference("PLtwodate"));
+        assertEquals(2, playlist("PLtwo").getAdapter().getCount());
     }
 
     @Test
@@ -275,20 +361,22 @@
         // The executor only collects the Runnables; nothing runs until the loop below runs them in
         // submission order.
         ShadowPausedAsyncTask.overrideExecutor(background::add); // both fetches wait until both tabs exist
-        blog("First", feed("First", "<item><title>First post</title></item>"), false);
-        blog("Second", feed("Second", "<item><title>Second post</title></item>"), false);
+        RecyclerView firstTab = blog("First", feed("First", "<item><title>First post</title></item>"), false);
+        RecyclerView secondTab = blog("Second", feed("Second", "<item><title>Second post</title></item>"), false);
         for (Runnable task : background) task.run();
         // Delivers the results the tasks posted to the main looper.
         ShadowLooper.idleMainLooper();
 
+        // Each tab lists its own feed's post, not the other tab's.
+        assertEquals("First post", text(card(firstTab, 0), R.id.tvTitle));
+        assertEquals("Second post", text(card(secondTab, 0), R.id.tvTitle));
         // The first tab's post must be stored under its own title, showing the second tab's
-        // arguments did not replace the first task's.
-        Cursor first = DatabaseHelper.getInstance(app).getBlogPost("First");
-        assertTrue(first.moveToFirst());
-        assertEquals("First post", first.getString(1));
-        first.close();
-        // The fetch timestamp is stored under the title as well.
+        // arguments did not replace the first task's, and the second tab's under its own.
+        assertEquals("First post", cachedPost("First"));
+        assertEquals("Second post", cachedPost("Second"));
+        // The fetch timestamps are stored under the titles as well.
         assertTrue(prefs.containsPreference("First"));
+        assertTrue(prefs.containsPreference("Second"));
         // Every loader dialog has been dismissed, including the first tab's.
         for (Dialog loader : ShadowDialog.getShownDialogs()) assertFalse(loader.isShowing());
     }
@@ -330,6 +418,9 @@
         // Back on a post returns to the blog list instead of finishing the activity.
         back(blog);
         assertTrue(screen(blog) instanceof BlogFragmentSlide);
+        // A second back, now on the list itself, finishes the activity like the other tabs.
+        back(blog);
+        assertTrue(blog.isFinishing());
 
         SlidingActivity playlist = open("youtubelist");
         back(playlist);
